When a reverse-geocoding lookup fails, the caller is never told. If the geocoder finds no address, cannot be reached (no network, no backend on the device), or gets coordinates it rejects, no callback ever fires. A screen waiting for place names has no way to tell "still working" from "never coming", so it cannot fall back or show a message.

Callers should be able to learn that a lookup ended without a result, and roughly why. Existing callers that pass a lambda or method reference for the success case must keep compiling and behaving as they do now.

Today `retrieveLocationInfo` either answers from the static cache on the caller's thread or starts a worker thread. That thread calls `gcd.getFromLocation(lat, lon, 1)` and invokes `onGeoLocationRetrieved` only when `addresses.size() > 0`. The comment beside that call already admits the gap. When no address comes back, or the lookup throws `IOException`, the callback is never invoked. The `IOException` is printed and dropped. Two more paths are worse. The geocoder may return null rather than an empty list, and then `addresses.size()` throws a `NullPointerException`. It also throws `IllegalArgumentException` for an out-of-range latitude or longitude. Neither is caught, so either one escapes the worker thread with no callback at all.

The need comes from the file's own job: it exists to turn coordinates into place names for a caller. A caller that cannot tell a failure from a slow answer can only wait forever. The existing callers mostly hand in `authProvider::updateKahunaLocation` or a lambda that assigns a field. They probably don't mind missing an update today. A screen that shows a neighborhood or city would need to know when to stop waiting.

I want a second, optional method on `GeoLocationRetrieverCallback` that reports a failure with a reason. It has to be a `default` method with an empty body. Every existing caller implements the interface through a lambda or a method reference, so it must stay a single-abstract-method interface. An abstract second method would break all of them at compile time. The file already uses lambdas, so the build probably targets Java 8 language features or desugars them, and default interface methods should be accepted too. That is worth checking in the build setup.

I considered a null `LocationInfo` passed to `onGeoLocationRetrieved` as a failure signal. It is smaller, but it changes what current callers get. `updateKahunaLocation` and the field assignment would suddenly receive null where today they receive nothing. A separate method keeps the success contract exactly as it is. A small nested enum carries the reason. It separates three things a caller might treat differently: the service answered with nothing, the service could not be reached, and the input was rejected.

For the structure, I keep the outer `try`/`catch (IOException)` where it is. `onGeoLocationRetrieved` declares no checked exception, so the only `IOException` source inside that block is `getFromLocation`. Reporting `SERVICE_UNAVAILABLE` from that catch cannot misattribute a failure raised by the success callback. `IllegalArgumentException` is different: it is unchecked, and the success callback could throw one. So I wrap only the `getFromLocation` call in an inner try that catches it, reports `INVALID_COORDINATES` and returns from the runnable. An exception thrown by a caller's own success callback then still propagates as it does now, instead of being turned into a bogus failure report. The size check becomes `null != addresses && addresses.size() > 0`, and its new `else` branch reports `NO_RESULTS`.

Threading stays as it is. Failures are reported on the worker thread, just like successes from a cache miss. The comment beside the success call is rewritten to say so, because its claim that the callback is never invoked becomes false. The header comment gains a mention of failures. The cache needs no change: failures are not stored, so the next call for the same coordinates starts a fresh lookup. I note that in the comment about concurrent calls, so nobody later adds negative caching without thinking about it. A cache hit still only ever calls `onGeoLocationRetrieved`.

Two examples. With lat 95.0 and lon 10.0, the present code starts a thread, and `getFromLocation` throws `IllegalArgumentException`, which escapes the worker uncaught. The callback hears nothing. With the new code the inner catch fires and the callback receives `onGeoLocationFailed(INVALID_COORDINATES)`. Take instead a point in open ocean, say lat 0.0 and lon -140.0, where the geocoder probably returns an empty list. Today the `if` is skipped and nothing happens. Afterwards the `else` reports `NO_RESULTS`. In both cases the cached fields are untouched, as before.

The edge cases I watch are the null return, which now counts as no results instead of crashing, and the early `return` inside the lambda. It only leaves the runnable, and nothing after the inner try depends on it. On the caller side nothing has to change. Method references like `authProvider::updateKahunaLocation` still satisfy the interface, and they ignore failures as they effectively do today. A screen that wants to react can implement the interface as a class, or as an anonymous class, and override the failure method.

A test should use a stubbed geocoder, or a subclass seam if one gets added later. It should check that an empty list and a null list each produce exactly one `NO_RESULTS` and no success call. A thrown `IOException` should give `SERVICE_UNAVAILABLE`, and a thrown `IllegalArgumentException` should give `INVALID_COORDINATES`. After any failure, a second call for the same coordinates should still start a new lookup rather than hit the cache. A success must still update the cache and call `onGeoLocationRetrieved` once, with no failure call.

@@ -1,5 +1,6 @@
 /*
- * Reverse-geocodes a latitude and longitude into place names and reports them through a callback.
+ * Reverse-geocodes a latitude and longitude into place names and reports them, or the reason no
+ * place names could be found, through a callback.
  * One result is kept in static fields that all instances share, guarded by the class lock. That
  * result is reused when the same coordinates are requested again; otherwise a new thread queries
  * the platform geocoder and stores what it finds.
@@ -44,12 +45,21 @@
             cached = (null != locationInfo && cachedLat == lat && cachedLon == lon) ? locationInfo : null;
         }
         // Calls made before a result for these coordinates is stored each start their own lookup.
+        // A failed lookup stores nothing, so the next call for the same coordinates tries again.
         if (null == cached) {
             new Thread(() -> {
                 try {
                     List<Address> addresses;
-                    addresses = gcd.getFromLocation(lat, lon, 1);
-                    if (addresses.size() > 0) {
+                    try {
+                        addresses = gcd.getFromLocation(lat, lon, 1);
+                    } catch (IllegalArgumentException e) {
+                        // The geocoder rejects a latitude or longitude out of range this way;
+                        // report it instead of letting the worker thread die silently.
+                        callback.onGeoLocationFailed(FailureReason.INVALID_COORDINATES);
+                        return;
+                    }
+                    // The geocoder may answer with null as well as with an empty list.
+                    if (null != addresses && addresses.size() > 0) {
                         Address address = addresses.get(0);
                         LocationInfo info = new LocationInfo();
                         info.neighborhood = address.getSubLocality();
@@ -65,12 +75,16 @@
                             cachedLat = lat;
                             cachedLon = lon;
                         }
-                        // Runs on the worker thread, not the caller's. When no address comes back
-                        // or the lookup throws IOException, the callback is never invoked.
+                        // Runs on the worker thread, not the caller's, as do the failure reports
+                        // in this runnable.
                         callback.onGeoLocationRetrieved(info);
+                    } else {
+                        callback.onGeoLocationFailed(FailureReason.NO_RESULTS);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Usually no network, or no geocoder backend on the device.
+                    callback.onGeoLocationFailed(FailureReason.SERVICE_UNAVAILABLE);
                 }
             }).start();
         } else {
@@ -80,8 +94,28 @@
 
     }
 
+    /**
+     * Why a lookup produced no {@link LocationInfo}.
+     */
+    public enum FailureReason {
+        /** The geocoder answered, but with no address for the coordinates. */
+        NO_RESULTS,
+        /** The geocoder could not be reached, for example without network or backend. */
+        SERVICE_UNAVAILABLE,
+        /** The latitude or longitude lies outside the range the geocoder accepts. */
+        INVALID_COORDINATES
+    }
+
     public interface GeoLocationRetrieverCallback{
         void onGeoLocationRetrieved(LocationInfo locationInfo);
+
+        /**
+         * Called on the worker thread when a lookup ends without a result. Does nothing unless
+         * overridden, so callers that only care about successful lookups can keep passing a
+         * lambda or method reference.
+         */
+        default void onGeoLocationFailed(FailureReason reason) {
+        }
     }
 
 }
